A half-filled feedback form is easily lost. If the system recreates the screen, for example while the user is away choosing a photo, the uploaded images and selected tags are gone and have to be entered again. Pressing back also discards everything without a word.

After a recreation, the uploaded images and chosen tags should return next to the typed text, even when the tag list arrives late. Pressing back with unsent text, images or tags should ask for confirmation first; an empty form should still close at once. Submitted tag ids must keep their present format.

The form keeps its working data in two places that belong to one activity instance. Selected tags live as flags on the beans in tipsBeans, and uploaded images live in beforeAdapter, where uploadImageSuccess appends the returned URLs. Neither is written to the instance state, so when the platform destroys the activity and builds a new one, both start from nothing: tipsBeans is null until setTips runs again, and the new adapter has no URLs.

This matters here more than on most screens, because attaching a picture sends the user to another screen. While the picker or a camera is in front, this activity is in the background and is a candidate for being reclaimed. The user comes back with a new photo and finds the earlier photos and the tags missing. A rotation can probably do the same, unless the manifest keeps the activity alive through it.

The second way to lose work is the back key. Nothing in the class handles it, so it falls through to the inherited behaviour, which most likely just closes the screen. Text, images and tags all vanish on a single mistaken press. I treat the two together because the need is the same: what the user has entered should go away only when it is sent or deliberately given up.

For the recreation case I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft. A draft on disk would outlive the visit and raise questions about when to delete it, and about old text turning up weeks later. Instance state has the right lifetime: it exists only while the platform intends to bring this same screen back. The goods screen and the logistics presenter both open the form with gotoActivity and null extras, and a fresh start like that carries no saved state, so it still begins empty.

The images are simple. I copy the adapter's list into a new ArrayList and put it in the bundle, and on restore I hand it to addList, the same call uploadImageSuccess makes. These are short URLs, so the bundle stays small. Only images whose upload has finished are covered. A picture still uploading when the activity dies has no URL yet, and following it through would need the presenter's cooperation, so I leave that out.

The tags need more care because of timing. Init ends by calling p.getTips, and the answer probably comes from the network, after onRestoreInstanceState has already run. The restored selection therefore cannot always be applied on the spot. I hold the ids in restoredTagIds, and setTips marks the matching beans just before initFlowView draws them, so the tag views should come up with the right selection. If the tags happen to arrive before the restore, the restore calls setTips again with the same beans, which marks them and redraws.

I save ids rather than positions, because the list is fetched anew and its order may differ. An id that no longer appears in the list is simply dropped. While ids are being applied, every bean's flag is set from whether its id is among them, so a tag that arrives preselected but that the user had switched off goes back to off. That is why null and an empty list mean different things: null says nothing was restored and the flags stay as delivered, while empty says that the user had no tag selected.

There is also the case of two recreations in quick succession. If the activity is saved again before the tag list has arrived, tipsBeans is null and reading flags would yield nothing, which would wipe the selection for good. So the method that gathers the selected ids returns the waiting ids as long as there are no beans, and the next save passes them on unchanged.

That gathering is the same loop getLabelIDs runs today, so I let getLabelIDs use it instead of keeping two copies that could drift apart. Its results must not move. With ids 3 and 7 selected, the present code builds "3,7," and cuts off the last comma, giving "3,7"; joining the two ids with a comma gives "3,7" as well. With nothing selected it returns null now and still does, and the early return for a null tipsBeans stays, so waiting ids never reach a submission before their beans exist.

Take a form with two uploaded images and tags 3 and 7 selected. Under the present lines a recreated activity has no images in its adapter, and once setTips runs with freshly fetched, unselected beans, getLabelIDs returns null. Under the new lines the bundle carries the two URLs and the ids "3" and "7", the adapter receives both URLs during the restore, and after setTips getLabelIDs returns "3,7" again.

The typed text goes through the data binding. The platform saves the contents of an edit field by itself, but a restore that happens before the binding has first run could be overwritten by the empty model. I therefore run the pending bindings before calling super.onRestoreInstanceState, so the restored text should land in fields whose listeners are already attached and flow back into the model. This relies on the layout binding those fields in both directions, which is probably so and worth checking on a device.

For back, I override onBackPressed. When there is nothing to lose it goes straight to super, so an empty form closes as before. Otherwise it shows the PromptNewDialog the class already uses, with a cancel and a confirm button, and only confirming finishes the activity. What counts as unsent is text with at least one character after trimming, any image, or any selected tag, waiting ids included. Text of "ab" brings up the question, while three spaces do not. A phone number alone does not count, since it is only a contact detail and may conceivably be filled in beforehand.

I do not override finish instead, although that would catch every exit. The presenter probably finishes the activity after a successful submission, and a question at that moment would be wrong. It still has to be checked whether the toolbar arrow goes through onBackPressed; if it finishes directly, it keeps closing without asking.

A test should pin down the recreation with images and tags in both orders, tags arriving after the restore and before it, and a second save before any tags arrive. It should also cover a preselected tag the user had cleared, a restored id missing from the new list, and getLabelIDs giving null, a single id and a comma-joined pair. For back, it should confirm that an empty or whitespace-only form closes at once, that one image or one tag is enough to bring up the dialog, and that cancelling leaves everything in place.

@@ -5,12 +5,14 @@
  * and the submit checks, then calls p.getTips. Picked images go through openPhoto and
  * onActivityResult to p.uploadFile, and uploadImageSuccess appends the returned URLs to the image
  * adapter. The submit check reads the tag beans that the tag views toggle, through getLabelIDs,
- * and the image list through getImgs.
+ * and the image list through getImgs. Uploaded images and selected tags are kept in the instance
+ * state and put back after a recreation, and the back key asks before unsent input is dropped.
  */
 package com.jaldavan.dentist.my.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,17 @@
      * these same beans. It is null until setTips runs.
      */
     private ArrayList<TipsBean> tipsBeans;//标签
+
+    // Keys used in the saved instance state.
+    private static final String STATE_IMAGES = "suggestion_images";
+    private static final String STATE_TAG_IDS = "suggestion_tag_ids";
+
+    /**
+     * Tag ids from the saved state, waiting for setTips to mark them on the beans. Null when
+     * nothing was restored or once they are applied. An empty list means no tag was selected.
+     */
+    private ArrayList<String> restoredTagIds;
+
     final SuggestionVM model = new SuggestionVM();
     final SuggestionP p = new SuggestionP(this, model);
 
@@ -182,12 +195,51 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only finished uploads are in the adapter, so these are URLs and not local paths.
+        if (beforeAdapter != null && beforeAdapter.getList() != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(beforeAdapter.getList()));
+        }
+        outState.putStringArrayList(STATE_TAG_IDS, getSelectedTagIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs the first binding pass now, so that it cannot overwrite the text that super puts
+        // back into the input fields.
+        mDataBinding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            beforeAdapter.addList(images);
+        }
+
+        // The tags usually arrive later and setTips picks the ids up then. If they are already
+        // here, they are marked and redrawn at once.
+        restoredTagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+        if (restoredTagIds != null && tipsBeans != null) {
+            setTips(tipsBeans);
+        }
+    }
+
     public void uploadImageSuccess(List<String> url) {
         beforeAdapter.addList(url);
     }
 
     public void setTips(ArrayList<TipsBean> tipsBeans) {
         this.tipsBeans = tipsBeans;
+
+        // Puts back the selection from before a recreation. Ids no longer in the list are dropped.
+        if (restoredTagIds != null) {
+            for (TipsBean item : tipsBeans) {
+                item.setSelect(restoredTagIds.contains(String.valueOf(item.getId())));
+            }
+            restoredTagIds = null;
+        }
 
         initFlowView(mDataBinding.myFlow, tipsBeans);
 
@@ -247,25 +299,32 @@
 
     }
 
+    /**
+     * Ids of the selected tags. Before the tags arrive this is the restored selection, or null if
+     * there is none, so a second recreation in that time does not lose it.
+     */
+    private ArrayList<String> getSelectedTagIds() {
+        if (tipsBeans == null) {
+            return restoredTagIds;
+        }
+
+        ArrayList<String> ids = new ArrayList<>();
+        for (TipsBean item : tipsBeans) {
+            if (item.isSelect()) {
+                ids.add(String.valueOf(item.getId()));
+            }
+        }
+        return ids;
+    }
+
     public String getLabelIDs() {
         if (tipsBeans == null) {
             return null;
         }
 
-        StringBuilder labelIDs = new StringBuilder();
-        for (int i = 0; i < tipsBeans.size(); i++) {
-            if (tipsBeans.get(i).isSelect()) {
-                // Each selected id is followed by a comma, and the substring below drops the last
-                // one, so ids 3 and 7 give "3,7". With nothing selected the result is null, not an
-                // empty string.
-                labelIDs.append(tipsBeans.get(i).getId() + ",");
-            }
-        }
-
-        if (labelIDs.length() > 0) {
-            return labelIDs.substring(0, labelIDs.length() - 1);
-        }
-        return null;
+        // Ids 3 and 7 give "3,7". With nothing selected the result is null, not an empty string.
+        ArrayList<String> ids = getSelectedTagIds();
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
     }
 
     /**
@@ -323,6 +382,30 @@
         return CommonUtils.getString(imgs);
     }
 
+    /**
+     * True when leaving would lose text, images or tags. A phone number alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (!TextUtils.isEmpty(model.getContent()) && model.getContent().trim().length() > 0) {
+            return true;
+        }
+        ArrayList<String> tagIds = getSelectedTagIds();
+        return !TextUtils.isEmpty(getImgs()) || (tagIds != null && !tagIds.isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new PromptNewDialog.Builder(this).setTitle("提示")
+                .setContent("您的意见还未提交，返回后已填写的内容将不会保留，确定返回吗？")
+                .setButton("取消", "确定")
+                .setOnConfirmListener(() -> finish()).show();
+    }
+
     @Override
     protected int getBindLayout() {
         return R.layout.activity_suggestion;
